The status filter and the time sort on the circle price review screen are common to all three tabs. Rejecting everything but 已驳回 on one tab also narrows the next tab, and an ordering chosen on one tab follows the user to the others. Each tab should remember its own status and time sort for as long as the screen is open. A tab where nothing has been chosen should start from the defaults. The status label, the checked popup row and the sort icon must always match the tab being viewed. The search key stays common to all tabs.

The screen holds one status filter and one time sort for everything. `curStateBean` is a single field, `timeSort` is a single field, and the handler for the radio group ends by reloading from page 1 with whatever those two fields contain. Its own comment says so: a tab change keeps the current status filter, sort and search key. That is the behaviour to change for the first two of the three.

Sharing them is awkward because the tabs answer different questions. The class comment describes tabs 1 and 2 as approve lists of different types and tab 3 as audit records. A status that makes sense in one of them can leave another nearly empty, and the user then has to open the popup again to undo a choice made for a different list. Going back means making the first choice a second time.

A concrete case: on tab 1 the user picks 已驳回, whose parameter is "reject", and then checks tab 2. Under the present lines `curStateBean` is still the "reject" entry, so tab 2 reloads with that status. If the user sets the status back to the first popup entry there and returns to tab 1, tab 1 has lost its "reject" filter. With the new lines tab 2 opens on the first popup entry, and returning to tab 1 brings "reject" back along with its label and its checked row.

The sort behaves the same way. `timeSort` starts at -1, the first tap makes it 0, and further taps alternate between 1 and 0. Today one tap on tab 1 leaves 0 in place for tab 2 as well, and because nothing ever puts -1 back, no tab can be unsorted again. With a value per tab, tab 2 still has -1 after that tap, and tab 1 gets its 0 back when it is checked again.

I want a small holder with the status entry, its label and the sort value, one for each tab, in an array addressed by `curIndex - 1`. `curIndex` already takes the values 1, 2 and 3, so the index needs no new mapping. A static nested class is enough, since nothing outside this fragment has any use for it.

I keep `curStateBean` and `timeSort` as the live values of the checked tab. The request building is written against them, and leaving it alone keeps the risk low. The alternative is to drop both fields and have every reader go through the array. That gives one source of truth, but it spreads the change into code that has no other reason to move. The cost of my choice is that two places must agree, so I let only two helpers write the live values once setup is done, and each helper writes the tab's entry in the same call.

That also settles when to store. Saving the outgoing tab at the moment of the switch would need a step before `curIndex` changes and another after it. Writing at the time of the choice means the entry is always current, and the tab handler needs just one restore call, placed after the switch statement has set the new `curIndex` and before the reload. The order matters, because a reload started first would go out with the previous tab's status.

The status helper takes over what the popup listener does today: clear every entry, check the chosen one, notify the popup adapter, set the label and set `curStateBean`. The restore uses the same helper, so the popup cannot show one row checked while the list is filtered by another. The popup beans are shared by all tabs and carry the check flag themselves, which is why the flags have to be set again on each tab change and not just remembered.

The label needs some care. Before anything is picked, `tvStatus` shows the text the layout gives it, and that text may well differ from the name of the first popup entry. If a restore always wrote the entry's name, merely switching tabs could alter the label of an untouched tab. So `initData` reads the text from the view and gives it to all three entries, and an untouched tab goes on showing it.

The sort icon has a similar gap. The present code only ever sets `ic_sort_checked`, and its comment says the icon is never reset. Now it has to be reset when the user moves from a sorted tab to an unsorted one. I do not want to guess a resource name for the plain image, so I take the drawable from `ivTimeSort` in `initData`, before any tap can replace it, and put it back whenever the sort is -1. This needs one import, `Drawable`.

The toggle itself can shrink. Its three cases map 0 to 1, 1 to 0 and -1 to 0, which is the same as choosing 1 when the value is 0 and 0 otherwise. Passing that result to the sort helper means the handler no longer assigns the field itself, which fits the rule that the helpers do the writing. The sequence of values on a single tab is exactly what it is now. The icon is now set just before the reload instead of just after it, which a user will not notice.

The search key is deliberately left out. `HysCirclePriceActivity` sets the public `searchKey` field and calls `getCirclePriceApproveList(0)`, so the key belongs to the screen around the tabs and not to one of them. Neither member changes, and a search goes on applying to whichever tab is checked, together with that tab's own status and sort.

One effect deserves a mention: a sort tap on tab 3 no longer influences tabs 1 and 2. It lights the icon on tab 3 alone and reloads that tab. Whether the audit-record request makes any use of the sort is a separate question that I leave as it is. The remembered choices live in the fragment instance only, so a newly created screen starts from the defaults, which matches how the two fields behave today.

A test should pin down the requests and the indicators together. Pick "reject" and tap the sort once on tab 1, check tab 2, and expect the default status, a sort of -1, the original label and the original icon. Tap the sort twice on tab 2 and expect 1 there, then check tab 1 and expect "reject" and 0 again, with the matching popup row checked and no other. A last case should set a search key, switch tabs, and confirm that the key is kept.

@@ -2,16 +2,18 @@
  * Loads and shows a paged list for one of three tabs chosen by a radio group. Tabs 1 and 2 (type 1
  * or 2) share one RecyclerView of approve-list rows, and tab 3 shows audit records in a second
  * RecyclerView. Every load goes through getCirclePriceApproveList. It builds a request map from
- * shared filter state (status from the popup, time sort, search key, type) and curPage, then
+ * the current filter state (status from the popup, time sort, search key, type) and curPage, then
  * passes the map and the loadType to the presenter. The presenter answers through one of four
  * success or fail callbacks, which merge rows into the matching list, update maxPage and stop the
  * refresh or load-more indicator. The status popup, sort toggle, tab change and a matching
- * activity result all reload from page 1.
+ * activity result all reload from page 1. Each tab remembers its own status and time sort, which
+ * a tab change brings back before it reloads; the search key is common to all tabs.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +112,19 @@
     private int pageSize = 10;
     private int curPage = 1;//当前页
     /**
-     * Once toggled it alternates between 0 and 1 and never returns to -1, so "time_sort" is sent
-     * from then on.
+     * Sort of the checked tab. Once toggled on a tab it alternates between 0 and 1 there, so
+     * "time_sort" is sent for that tab from then on; a tab change can bring back -1.
      */
     private int timeSort = -1;// -1 不排序
+    /**
+     * Remembered filters of tabs 1, 2 and 3, found at curIndex - 1. applyState and applyTimeSort
+     * write the entry of the checked tab together with curStateBean and timeSort.
+     */
+    private final TabFilter[] tabFilters = {new TabFilter(), new TabFilter(), new TabFilter()};
+    /**
+     * Image that the layout gives ivTimeSort, shown again on a tab whose sort was never tapped.
+     */
+    private Drawable unsortedIcon;
     /**
      * Tab 3 leaves this at its last value, but the audit-record request does not send it.
      */
@@ -167,6 +178,13 @@
         popupBeans.add(new CirclePricePopupBean("已驳回", false, "reject"));
         adapter = new CirclePricePopupAdapter(popupBeans);
         curStateBean = popupBeans.get(0);
+        // Every tab starts on the default status, with the label and the sort icon that the layout
+        // shows before anything is chosen.
+        unsortedIcon = ivTimeSort.getDrawable();
+        for (TabFilter tabFilter : tabFilters) {
+            tabFilter.stateBean = curStateBean;
+            tabFilter.stateLabel = tvStatus.getText();
+        }
         showProgressDialog(false);
         // The first load is a refresh, so it starts from page 1.
         getCirclePriceApproveList(0);
@@ -258,15 +276,9 @@
             @Override
             public void onItemClick(int position, CirclePricePopupBean o, View view) {
 
-                // Single selection: every entry is cleared before the tapped one is checked, and
-                // then the list reloads from page 1 with the new status.
-                for (CirclePricePopupBean popupBean : popupBeans) {
-                    popupBean.setCheck(false);
-                }
-                o.setCheck(true);
-                adapter.notifyDataSetChanged();
-                tvStatus.setText(o.getName());
-                curStateBean = o;
+                // The tapped entry becomes the status of the checked tab only, and then the list
+                // reloads from page 1 with it.
+                applyState(o, o.getName());
                 showProgressDialog(false);
                 getCirclePriceApproveList(0);
                 popupWindow.dismiss();
@@ -315,8 +327,10 @@
                         curIndex = 3;
                         break;
                 }
-                // Every tab change reloads from page 1, keeping the current status filter, sort
-                // and search key.
+                // curIndex already names the new tab here, so its own status and sort come back
+                // before the request is built.
+                restoreTabFilter();
+                // Every tab change reloads from page 1, keeping the current search key.
                 showProgressDialog(false);
                 getCirclePriceApproveList(0);
             }
@@ -348,24 +362,63 @@
             //时间排序
             case R.id.lin_timesort:
                 // Toggle trace: -1 becomes 0 on the first tap, then taps alternate 0 to 1 and 1 to
-                // 0.
-                switch (timeSort) {
-                    case 0:
-                        timeSort = 1;
-                        break;
-                    case 1:
-                        timeSort = 0;
-                        break;
-                    case -1:
-                        timeSort = 0;
-                        break;
-                }
+                // 0. Each tab runs through this on its own.
+                applyTimeSort(timeSort == 0 ? 1 : 0);
                 showProgressDialog(false);
                 getCirclePriceApproveList(0);
-                // The icon switches to its checked image after the first tap and is never reset.
-                ivTimeSort.setImageResource(R.drawable.ic_sort_checked);
                 break;
         }
+    }
+
+    //设置当前标签页的审核状态
+    private void applyState(CirclePricePopupBean stateBean, CharSequence stateLabel) {
+        // Single selection: every entry is cleared before the given one is checked. The popup
+        // entries are shared by all tabs, so this runs on a tab change as well.
+        for (CirclePricePopupBean popupBean : popupBeans) {
+            popupBean.setCheck(false);
+        }
+        stateBean.setCheck(true);
+        adapter.notifyDataSetChanged();
+        tvStatus.setText(stateLabel);
+        curStateBean = stateBean;
+
+        TabFilter tabFilter = tabFilters[curIndex - 1];
+        tabFilter.stateBean = stateBean;
+        tabFilter.stateLabel = stateLabel;
+    }
+
+    //设置当前标签页的时间排序
+    private void applyTimeSort(int sort) {
+        timeSort = sort;
+        tabFilters[curIndex - 1].timeSort = sort;
+        // The checked image stands for either direction; only an untouched sort shows the
+        // original one.
+        if (sort == -1) {
+            ivTimeSort.setImageDrawable(unsortedIcon);
+        } else {
+            ivTimeSort.setImageResource(R.drawable.ic_sort_checked);
+        }
+    }
+
+    //恢复当前标签页的筛选条件
+    private void restoreTabFilter() {
+        // Only the filter and its indicators change here; the caller starts the reload.
+        TabFilter tabFilter = tabFilters[curIndex - 1];
+        applyState(tabFilter.stateBean, tabFilter.stateLabel);
+        applyTimeSort(tabFilter.timeSort);
+    }
+
+    /**
+     * Status and time sort chosen on one tab. initData fills in the default status and label.
+     */
+    private static class TabFilter {
+        private CirclePricePopupBean stateBean;
+        /**
+         * Text shown in tvStatus. Until a status is picked this is the layout's own text, which
+         * need not equal the name of the default entry.
+         */
+        private CharSequence stateLabel;
+        private int timeSort = -1;// -1 不排序
     }
 
     //关闭加载
